When the stone-branch and diamond-branch abilities are active together, their two extra armor rows do not stack. The second is drawn ten pixels lower than the first, on top of whatever already sits there, and anything placed on the left side afterwards lands on these rows too.

Both rows should be readable at once: the first stays where a single row appears today, the second goes directly above it with its empty slots always visible, and later left-side elements start above both. An ability whose reduction is too small to show half an icon should take no space.

The fault is in the direction of one subtraction. renderArmor starts with gui.leftHeight -= 10 and then computes top as screenHeight - gui.leftHeight. A smaller leftHeight gives a larger top, and a larger top is further down the screen. The comment above it claims the opposite, that the row sits above earlier elements and later ones stack above it, so the comment has misdescribed the layout as well.

For a single row the subtraction is probably deliberate. The left side of the overlay is filled from the bottom upwards, with each element adding its height to leftHeight, so stepping back by ten places the new icons over the ten pixels claimed last. That is most likely the ordinary armor row, which would explain why the empty icon is only drawn when level_armor is below 1: otherwise there are already icons underneath. I have to check the overlay registration order to be certain, but I do not need certainty to keep the single row exactly where it is.

The trouble starts with the second call. Take a screenHeight of 240 and a leftHeight of 59 on entry. The ProtectAbility row moves leftHeight to 49 and draws at top 191. The ScatterMagicAbility row then moves it to 39 and draws at top 201, one full row lower, over something that has nothing to do with armor. leftHeight is left at 39, so the next left-side element that reads it starts at 201 too and paints over our icons.

With the rows laid out together, the same input gives 191 for the first row and 181 for the second, and leftHeight ends at 69, the first free position above both. With only one ability active the row is still at 191, but leftHeight ends at 59 where it ends at 49 today. That last difference is intended: the pixels from 49 to 59 are occupied by our row, so nothing later should be told they are free.

I considered simply flipping the sign to += 10. That would move the single row away from its current place and leave a gap between it and the element below, because leftHeight already points at the first free position on entry. Adding twenty only before the second call would put the second row above the first, but the stone callback would then have to tell the diamond callback whether it drew anything. Collecting the rows first and placing them in one go avoids that coupling, since the placement code knows how many rows there are.

So each ability callback only describes its row: a number of half-icon steps and the two textures. The callbacks already have to run immediately, because they draw straight into the mStack handed to displayBar, so filling a local list from them is safe. The order stays stone branch first, diamond branch second, which makes the ProtectAbility row the lower one whenever both are present. If only the diamond ability is active, its row is the first in the list and takes the same position it has today.

The empty icons need a second look once a row sits higher. The first row keeps the present rule, with the background drawn only when level_armor is below 1. The upper row has nothing of ours or of the ordinary armor row beneath it, so under that rule a player wearing armor would see a few loose icons floating without their empty slots. I therefore always draw the background for every row after the first. That makes a half icon in the upper row readable in the same way as one in the lower row.

Very small reductions are the other edge. A fraction of 0.04 gives floor(0.8), which is 0, so the loop draws nothing, yet leftHeight has already moved. If ProtectAbility yields 0.04 and ScatterMagicAbility 0.5, today the visible scatter row is pushed to top 201 by a row nobody can see. By leaving rows with a level of 0 out of the list, the scatter row becomes the first one and appears at 191 with five full icons. If no row is left at all, the drawing step must return before touching leftHeight, otherwise the starting step back by ten would leak out on its own.

renderArmor is public and takes the gui, the fraction and the textures, so another class may call it for a row of its own. I keep its signature, its position arithmetic and its effect on leftHeight as they are, and only share the icon loop and the fraction conversion with the new layout. The alternative, changing it to restore leftHeight, would quietly shift whatever such a caller draws next. Its comment does have to change, because the present wording is wrong about the direction.

The conversion from fraction to steps stays a floor of the fraction times 20. I notice that the stone reduction passes through float, so a configured 0.35 arrives slightly below 0.35 and yields 6 steps instead of 7. That is a separate question about rounding, and changing it here would alter the icon count for people who only have one row active, so I leave it alone. The choice of textures by active reduction type, including the soul textures as the default, also carries over unchanged.

The profiler section named armor_extended is pushed and popped after all drawing today and so measures nothing. It is tempting to wrap the new drawing step in it, but that changes what the profile reports and has no bearing on overlapping rows. I place the drawing just before it and keep the section as it stands.

A test should pin the positions rather than the pixels. With screenHeight 240 and leftHeight 59, one active ability must draw at 191 and leave 59, two must draw at 191 and 181 and leave 69, and none must leave 59 untouched. A fraction below 0.05 should behave like an inactive ability. With level_armor at 1 or more, the lower row should draw no empty icons and the upper row should draw ten. A direct renderArmor call should still end with leftHeight at 49.

@@ -2,9 +2,10 @@
  * Draws extra rows of armor icons on the in-game overlay for the local player while certain timed
  * abilities are active. displayBar looks up the second-slot ProtectAbility on the stone branch and
  * the ScatterMagicAbility on the diamond branch. For each one that is configured and has a
- * positive duration, it computes a damage-reduction fraction and passes it, with a full and half
- * texture pair, to renderArmor. renderArmor turns the fraction into half-icon steps and draws one
- * row on the left side. Both rows can appear at once.
+ * positive duration, it computes a damage-reduction fraction and queues it, with a full and half
+ * texture pair, as a row of half-icon steps. A fraction too small for half an icon queues nothing.
+ * drawRows then draws the queued rows on the left side, the second one above the first.
+ * renderArmor draws a single row on its own.
  */
 package com.vallenex.ancientclasses.gui.components;
 
@@ -16,6 +17,8 @@
 import com.vallenex.ancientclasses.handlers.InGameGuiHandler;
 import com.vallenex.ancientclasses.util.ITextureCoordinate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 
@@ -30,6 +33,13 @@
 @OnlyIn(Dist.CLIENT)
 public class  ArmorBarGui implements InGameGuiHandler.EnumBlitter {
 
+    // Height in pixels that one row of icons takes up on the left side.
+    private static final int ROW_HEIGHT = 10;
+
+    // A row waiting to be drawn; level counts half icons and is always above 0.
+    private record ArmorRow(int level, ITextureCoordinate.CustomTexture full, ITextureCoordinate.CustomTexture half) {
+    }
+
     protected final Random random = new Random();
 
     private final Minecraft minecraft;
@@ -42,6 +52,9 @@
 
         Player player = Minecraft.m_91087_().f_91074_;
 
+        // Filled by the callbacks below, lowest row first.
+        List<ArmorRow> rows = new ArrayList<>();
+
         BaseBranch stoneBranch;
 
         stoneBranch= BranchHandler.STONE_BRANCH.get();
@@ -53,11 +66,11 @@
             if(abHolder.getDuration()>0){
 
                 // The bonus is added to the base only when haveBonusReduction holds; a base of 0.3
-                // plus a bonus of 0.1 gives 0.4, which renderArmor draws as four full icons.
+                // plus a bonus of 0.1 gives 0.4, which is drawn as four full icons.
                 float bonusDr = ab.haveBonusReduction(abHolder) ? ab.getConfig().get().bonusDamageReduction.get(abHolder,player).floatValue() : 0f;
                 double extendedDR = ab.getConfig().get().baseDamageReduction.get(abHolder,player).floatValue() + bonusDr;
 
-                renderArmor(gui, mStack ,extendedDR,screenWidth,screenHeight, ITextureCoordinate.CustomTexture.STONE_ARMOR, ITextureCoordinate.CustomTexture.STONE_ARMOR_HALF);
+                addRow(rows, extendedDR, ITextureCoordinate.CustomTexture.STONE_ARMOR, ITextureCoordinate.CustomTexture.STONE_ARMOR_HALF);
             }
 
             return Optional.empty();
@@ -77,10 +90,10 @@
                 // The active reduction type picks the icon pair; any type other than FIRE, BLAST
                 // or PROJECTILE falls to the soul textures.
                 switch (ab.getActiveReduction(abHolder)) {
-                    case FIRE -> renderArmor(gui, mStack ,extendedDR,screenWidth,screenHeight, ITextureCoordinate.CustomTexture.FIRE_ARMOR, ITextureCoordinate.CustomTexture.FIRE_ARMOR_HALF);
-                    case BLAST -> renderArmor(gui, mStack ,extendedDR,screenWidth,screenHeight, ITextureCoordinate.CustomTexture.BLAST_ARMOR, ITextureCoordinate.CustomTexture.BLAST_ARMOR_HALF);
-                    case PROJECTILE -> renderArmor(gui, mStack ,extendedDR,screenWidth,screenHeight, ITextureCoordinate.CustomTexture.PROJECTILE_ARMOR, ITextureCoordinate.CustomTexture.PROJECTILE_ARMOR_HALF);
-                    default -> renderArmor(gui, mStack ,extendedDR,screenWidth,screenHeight, ITextureCoordinate.CustomTexture.SOUL_ARMOR, ITextureCoordinate.CustomTexture.SOUL_ARMOR_HALF);
+                    case FIRE -> addRow(rows, extendedDR, ITextureCoordinate.CustomTexture.FIRE_ARMOR, ITextureCoordinate.CustomTexture.FIRE_ARMOR_HALF);
+                    case BLAST -> addRow(rows, extendedDR, ITextureCoordinate.CustomTexture.BLAST_ARMOR, ITextureCoordinate.CustomTexture.BLAST_ARMOR_HALF);
+                    case PROJECTILE -> addRow(rows, extendedDR, ITextureCoordinate.CustomTexture.PROJECTILE_ARMOR, ITextureCoordinate.CustomTexture.PROJECTILE_ARMOR_HALF);
+                    default -> addRow(rows, extendedDR, ITextureCoordinate.CustomTexture.SOUL_ARMOR, ITextureCoordinate.CustomTexture.SOUL_ARMOR_HALF);
                 }
             }
             return Optional.empty();
@@ -88,30 +101,62 @@
 
 
 
+        drawRows(gui, mStack, rows, screenWidth, screenHeight);
+
         minecraft.m_91307_().m_6180_("armor_extended");
         minecraft.m_91307_().m_7238_();
     }
 
     public void renderArmor(ForgeGui gui, GuiGraphics mStack, double percentageRed, int screenWidth, int screenHeight, ITextureCoordinate.CustomTexture full, ITextureCoordinate.CustomTexture half){
-        // Each call moves leftHeight up by 10 first, so this row sits above earlier left-side
-        // elements and later ones stack above it. The space is reserved even when no icon is
-        // drawn.
-        gui.leftHeight -= 10;
+        // Each call lowers leftHeight by one row first and leaves it there, even when no icon is
+        // drawn. The row covers the space claimed last on the left side, and a second call lands
+        // one row further down. Use drawRows to stack several rows.
+        gui.leftHeight -= ROW_HEIGHT;
         int left = screenWidth / 2 - 91;
         int top = screenHeight - gui.leftHeight;
         int level_armor =  minecraft.f_91074_.m_21230_();
 
+        drawRow(mStack, left, top, toLevel(percentageRed), full, half, level_armor < 1);
+    }
 
-        // Fraction to half-icon steps: 0.25 gives floor(5.0) = 5, so slots i = 1 and 3 draw full
-        // icons, i = 5 draws a half icon, and later slots draw nothing of their own. A fraction
-        // below 0.05 gives 0, and the loop does not run.
-        int level=Mth.m_14107_((percentageRed)*20) ;
+    // Fraction to half-icon steps: 0.25 gives floor(5.0) = 5, which is two full icons and a half
+    // one. A fraction below 0.05 gives 0, which draws nothing.
+    private static int toLevel(double percentageRed) {
+        return Mth.m_14107_(percentageRed * 20);
+    }
+
+    private static void addRow(List<ArmorRow> rows, double percentageRed, ITextureCoordinate.CustomTexture full, ITextureCoordinate.CustomTexture half) {
+        int level = toLevel(percentageRed);
+        // A row without icons must not take up space.
+        if (level > 0) {
+            rows.add(new ArmorRow(level, full, half));
+        }
+    }
+
+    private void drawRows(ForgeGui gui, GuiGraphics mStack, List<ArmorRow> rows, int screenWidth, int screenHeight) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int left = screenWidth / 2 - 91;
+        // The first row covers the space claimed last on the left side; the others go above it.
+        int height = gui.leftHeight - ROW_HEIGHT;
+        // The first row needs empty icons only when the player's m_21230_ value is below 1. The
+        // rows above it have nothing underneath and always need them.
+        boolean showEmpty = minecraft.f_91074_.m_21230_() < 1;
+        for (ArmorRow row : rows) {
+            drawRow(mStack, left, screenHeight - height, row.level(), row.full(), row.half(), showEmpty);
+            height += ROW_HEIGHT;
+            showEmpty = true;
+        }
+        // Later left-side elements start above the topmost row.
+        gui.leftHeight = height;
+    }
+
+    private void drawRow(GuiGraphics mStack, int left, int top, int level, ITextureCoordinate.CustomTexture full, ITextureCoordinate.CustomTexture half, boolean showEmpty) {
         // Ten slots, i = 1 to 19 in steps of 2, each 8 pixels apart; a level of 20 or more fills
         // all ten with full icons.
         for (int i = 1; level > 0 && i < 20; i += 2) {
-            // The empty icon goes under each slot only when the player's m_21230_ value is below
-            // 1.
-            if (level_armor < 1) {
+            if (showEmpty) {
                 blit(mStack, left, top, ITextureCoordinate.CustomTexture.ARMOR_EMPTY);
             }
             if (i < level) {
